The local push service decides whether a message is due by comparing the stored time text with the current minute as plain strings. Times such as "2015-03-05 9:05" or ones carrying seconds fire hours or a minute late. A message added without a time makes the background timer throw, which stops every later notification. One unreadable stored entry also throws away the rest of the saved list. Due times should be judged as real dates. Messages with missing or unreadable times should be refused or skipped, so one bad entry cannot halt delivery of the others.

The service keeps a list of MessageStruct entries, each with a Time string, and a java.util.Timer that runs every minute. Each run formats the current moment as "yyyy-MM-dd HH:mm" into nowstr. A message counts as due when its Flg is not set and nowstr.compareTo(ms.Time) is zero or more. That is a lexicographic comparison of two strings. It only gives the right answer when the stored time has exactly the same shape as nowstr: zero-padded fields, a space as separator, and nothing after the minutes.

Take a message stored with the time "2015-03-05 9:05" and a run at 10:00 the same day. nowstr is "2015-03-05 10:00". The strings agree up to index 11, where nowstr has '1' and the stored time has '9'. compareTo is negative, so the message is not due, although it is almost an hour overdue. It stays "not due" for every run that day. The first run after midnight produces "2015-03-06 00:00", which wins at index 9 ('6' against '5'), so the notification arrives about fifteen hours late. The reverse mistake happens with seconds. For "2015-03-05 10:00:00", the 10:00 nowstr is a prefix of the stored value, so compareTo returns the length difference, -3, and the message fires only at the 10:01 run.

A missing time is worse. The "add" branch of onStartCommand takes pushTime straight from the intent extras, and nothing checks it. If the extra is absent, Time is null, and the next run calls nowstr.compareTo(null), which throws a NullPointerException inside the TimerTask. An uncaught exception in a java.util.Timer task ends the timer thread and cancels the timer. From then on no message is delivered until onCreate runs again, and no log line explains why. The same null does harm on disk. storeMessage puts "time" with a null value, and org.json treats that as removing the key. When restoreMessage later reads the list, data.getString("time") throws a JSONException. That exception is caught only around the whole loop, so the restore stops at that entry and drops every entry after it, valid or not.

I want one rule for what a valid push time is, and I want to apply it in all three places that handle times: accepting a new message, restoring saved ones, and deciding whether one is due. I will add a small static parseTime helper that returns a Date or null. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each through a non-lenient SimpleDateFormat, and it returns null for a null or unparseable input. The order matters. SimpleDateFormat.parse ignores trailing text, so the minute pattern would accept a string with seconds and silently drop them. Trying the seconds pattern first keeps that precision. I include the date-only pattern because a bare date compares with today's code as a prefix of nowstr and fires at the first run of that day, and I do not want to start rejecting a form that works now. Non-lenient parsing still accepts single-digit hours and months, because numeric fields that are separated by punctuation take any number of digits. Lenient=false only rejects values that are out of range, such as month 13.

I considered normalising the stored string instead, for example rewriting every time into zero-padded "yyyy-MM-dd HH:mm" form when it is added. That would keep the string comparison as it is. But the saved messageList JSON is persisted data, and I do not want to change its contents or format. It would also still need a parser to do the rewriting. Comparing parsed millis is simpler and leaves storage untouched: Time is still written and read as the exact string the caller supplied.

In the timer, the due check becomes: skip entries whose Flg is already true, parse ms.Time, and skip with a warning if the result is null. Otherwise the message is due when date.getTime() is at least due.getTime(). The local date already exists in run() and is the moment nowstr is formatted from, so I reuse it. For a minute-precision time this matches today's meaning: a truncated "now" at or after the minute is the same as the real now at or after that minute's start. For "2015-03-05 9:05", the 10:00 run now sees 10:00 as at least 9:05 and sends the notification. For "2015-03-05 10:00:00", the 10:00 run fires it.

While I am in the run method, I will also move the per-run Log.d that prints messageList.size() inside the synchronized block, after the null check. Today it reads the static list outside the lock. resetMessage, which runs under the lock on the service thread, briefly sets messageList to null before assigning a new list, so the timer thread can hit a NullPointerException there and die the same way. Inside the lock and behind the existing null check that window is gone. The only cost is that the line is not logged in the case where the list really is null, which should not happen after onCreate.

In onStartCommand, the "add" branch will parse pushTime before creating anything. If parseTime returns null, it logs a warning and does not add the message. Then messageIndex is not advanced and storeMessage is not called, so a bad request leaves no trace in memory or on disk. Callers will notice this: an add with a missing or garbled time used to be accepted and then either never fired or crashed the timer. Now it is refused. Nothing is returned to the caller either way, so the refusal shows only in the log, just as the add was only logged before.

In restoreMessage, each entry gets its own try/catch for JSONException. A damaged entry is then skipped on its own, and the entries after it still load. The outer try stays for the case where the whole string is not a JSON array. After reading an entry I still advance messageIndex past its id before deciding whether to keep it. A dropped entry's id might belong to a notification that is still showing, and reusing it for a new message would replace that notification. An entry whose time does not parse is dropped with a warning rather than kept. The next storeMessage then writes the list without it, instead of the timer logging the same skip every minute.

Because add and restore now both filter on parseTime, an entry with an unusable time should never reach the timer. I still keep the null check in the due test. It costs one parse per pending message per minute, and it means the timer thread cannot be killed by a time string even if some future path fills the list differently.

Some edge cases need thought. A time with surrounding whitespace is trimmed before parsing. A time such as "2015-02-30 10:00" is now rejected, because non-lenient parsing refuses it. Today it is compared as a string and fires on whatever day sorts after it. Messages already marked Flg true are skipped before parsing, so old, already-sent entries with odd times cost nothing. Timezone behaviour does not change: parsing and the old formatting both use the default SimpleDateFormat timezone.

The imports need java.text.ParseException for the helper. Date and SimpleDateFormat are already imported. No public or package-visible name that other code uses changes. messageList, timer, MessageStruct and its fields keep their names and types, so the existing test access to NativePushService.messageList and NativePushService.timer still compiles.

A test should store a list containing one valid entry, one entry without "time", and one entry after it, then check that restore yields the two good ones and that messageIndex is past the highest id. It should send an "add" intent without pushTime and assert that messageList does not grow. It should also call parseTime directly with "2015-03-05 9:05", "2015-03-05 10:00:00", "2015-03-05", null and "2015-13-01 00:00", and check that the first three parse to the expected instants and the last two give null.

@@ -13,6 +13,7 @@
 import cn.truedata.light.CordovaApp;
 import cn.truedata.light.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,26 @@
 	static NotificationManager mNotificationManager;
 	
 	static Timer timer = null;
+	
+	// 可接受的推送时间格式，按顺序尝试（带秒的格式必须在前）
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	// 解析推送时间，无法解析时返回null
+	static Date parseTime(String time) {
+		if(time==null){
+			return null;
+		}
+		String trimmed = time.trim();
+		for(String pattern:TIME_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(trimmed);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
 	
 	// 重置消息
 	private void resetMessage() {
@@ -55,15 +76,25 @@
     	try {
 			JSONArray jsonArray = new JSONArray(listjson);
         	for(int i=0 ; i<jsonArray.length(); i++){
-        		JSONObject data = jsonArray.getJSONObject(i);
-        		String time = data.getString("time");
-        		String timetype = data.getString("timetype");
-        		String content = data.getString("content");
-        		int id = data.getInt("id");
-        		Boolean flg = data.getBoolean("flg");
-        		MessageStruct ms = new MessageStruct(id,time,timetype,content,flg);
-        		messageList.add(ms);
-        		messageIndex = Math.max(messageIndex, id + 1);
+        		try {
+        			JSONObject data = jsonArray.getJSONObject(i);
+        			String time = data.getString("time");
+        			String timetype = data.getString("timetype");
+        			String content = data.getString("content");
+        			int id = data.getInt("id");
+        			Boolean flg = data.getBoolean("flg");
+        			// 即使消息被丢弃，也不复用其id
+        			messageIndex = Math.max(messageIndex, id + 1);
+        			if(parseTime(time)==null){
+        				Log.w(TAG, " >>>> drop message with bad time:"+time);
+        				continue;
+        			}
+        			MessageStruct ms = new MessageStruct(id,time,timetype,content,flg);
+        			messageList.add(ms);
+        		} catch (JSONException e) {
+        			// 单条消息损坏时跳过，不影响其余消息
+        			Log.w(TAG, " >>>> skip broken message at "+i+":"+e.getMessage());
+        		}
         	}  
     		Log.d(TAG, " >>>> restore message list:"+messageList.size());
     	} catch (JSONException e) {
@@ -115,11 +146,20 @@
 				SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
 				Date  date = new Date();  
 				String nowstr =  sdf.format(date);  
-				Log.d("nativePushService", " >>>> run nowstr:"+nowstr+"|list:"+messageList.size());
 				synchronized (NativePushService.class) {
 					if(messageList!=null){
+						Log.d("nativePushService", " >>>> run nowstr:"+nowstr+"|list:"+messageList.size());
 						for(MessageStruct ms:messageList){
-							if(ms.Flg!=true && nowstr.compareTo(ms.Time)>=0){
+							if(ms.Flg==true){
+								continue;
+							}
+							// 按解析后的时间判断是否到期，避免字符串比较出错
+							Date due = parseTime(ms.Time);
+							if(due==null){
+								Log.w("nativePushService", " >>>>>> skip message with bad time:"+ms.Time);
+								continue;
+							}
+							if(date.getTime()>=due.getTime()){
 								Log.d("nativePushService", " >>>>>> new message:"+ms.Time);
 								// 创建Builder
 								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
@@ -164,11 +204,16 @@
 				String time = intent.getStringExtra("pushTime");
 				String timetype = intent.getStringExtra("pushTimeType");
 				String text = intent.getStringExtra("pushText");
-				MessageStruct ms = new MessageStruct(messageIndex,time,timetype,text,false);
-				messageList.add(ms);
-				messageIndex++;
-				storeMessage();
-				Log.d(TAG, " >>>>>> add :"+time+"|"+text);
+				if(parseTime(time)==null){
+					// 时间缺失或无法解析，拒绝添加
+					Log.w(TAG, " >>>>>> reject add, bad time:"+time+"|"+text);
+				}else{
+					MessageStruct ms = new MessageStruct(messageIndex,time,timetype,text,false);
+					messageList.add(ms);
+					messageIndex++;
+					storeMessage();
+					Log.d(TAG, " >>>>>> add :"+time+"|"+text);
+				}
 			}else if("save".equals(type)){
 				storeMessage();
 				Log.d(TAG, " >>>>>> save :");
